When an activity is built on the shared injection base with the wrong variant number, injection fails with a bare ClassCastException from one of two casts. Often the component cast fails first, so the message names two component types and says nothing about which activity or variant was at fault. Worse, the "already injected" flag is set before the casts, so a failed attempt is remembered as done. We want a mismatched activity caught up front, with a message that names the variant, the expected activity type and the actual class. Injection state should stay untouched when that happens.

Today `inject` sets `injected = true` and then, inside each case, casts `generatedComponent()` to a component type and `this` to an activity type. The component cast comes first in every case. When an activity is paired with the wrong variant, the component it gets is probably the one that belongs to its real activity type. So the first failure is usually the component cast. The ClassCastException then talks about component interfaces, which is a step removed from the actual mistake: the wrong integer passed to the constructor.

The case 0 comment already says this plainly. The flag is set before any cast, and if a cast throws, a later call skips the body instead of trying again. So a mismatched activity gets one confusing exception, and every later `inject` call silently does nothing. Its fields stay unset until something dereferences them much later.

The mapping from variant to activity is fixed and small. Variants 0 to 14 each name one activity class, and the default, which covers 15 and any value without a case, names KioskTopUpInfoActivity. All of these classes are already imported.

I will add a public method that returns the expected activity class for the current variant. It uses the same switch shape as the rest of the class, with one case per numbered variant and a default. Making it public means a test, or a caller that builds activities dynamically, can ask the question without triggering injection. I type it as `Class<?>` rather than bounding it by this base class. That keeps the method from depending on every listed activity actually extending the base, which holds for the ones I know of but is not something this method needs.

`inject` then checks, only while `injected` is still false, that `expected.isInstance(this)` holds. If not, it throws an IllegalStateException whose message reads "Variant N expects X but was built as Y", with fully qualified class names. The check runs before the switch and before the flag is set, so a mismatch leaves `injected` false. A later call repeats the same clear failure instead of skipping silently.

An alternative the code itself suggests is to move `injected = true` after the casts in each of the sixteen branches. That would fix the "remembered as done" half but not the message. It would also touch every case and still report the component types. Another option is to catch the ClassCastException and wrap it. But a wrap cannot tell an activity mismatch from a genuine component mismatch, and it would still run after the flag is set.

A single up-front check against a table keeps the sixteen branches as they are and separates the two failure kinds cleanly. It also adds nothing to the already-injected path, because it is skipped once the flag is true.

Component mismatches are deliberately left alone. If the activity is the right type but its generated component is not the expected interface, the component cast inside the case still throws ClassCastException after the flag is set, exactly as today. I will reword the case 0 comment so it describes only that remaining cast. The comment above the switch also claims that an instance of any other activity built with variant 2 fails at one of the two casts, which stops being true, so it needs rewording. The same goes for the case 3 remark that both casts can throw, and the default-branch remark that an unknown variant throws at the activity cast. The `injected` field doc and the header sentence about `inject` also need to mention the check.

Here is a worked example of a correct pairing. KioskLocationActivity is built with variant 4. The new method returns KioskLocationActivity.class, `isInstance` is true, and the body runs as before: the flag flips, the MapSearchComponent cast runs, and no fields are set. PassportUserInfoInputActivity is built with 7 and gets PassportUserInfoInputActivity.class back, so it passes as well. Nothing changes for correct pairings.

Now a mismatched pairing. Suppose PassportUserInfoInputActivity were mistakenly built with 4. Today, `inject` sets `injected` to true, then the MapSearchComponent cast most likely throws because its component is a PassportComponent, and a second call does nothing. Under the new lines, the check throws IllegalStateException with "Variant 4 expects …KioskLocationActivity but was built as …PassportUserInfoInputActivity". `injected` stays false, and a second call throws the same message again.

Variant 0 has no constructor case but does have an inject case. The new method gives it its own case for TalnoRelReserveGetStartedActivity, matching inject rather than the constructor's default. Variant 15 and negative or large values go to the default and expect KioskTopUpInfoActivity, exactly as inject's default already assumes. The table mirrors inject's switch, so whenever a case is added there, the method needs the matching case. I will say so in its doc comment.

Callers that pass correct variants see no difference, including the ComponentInjector listener that calls `inject` on the activity. A test should pin down four things. First, every variant 0 to 14 maps to the class named in its inject case. Second, 15 and a negative value map to KioskTopUpInfoActivity. Third, a mismatched instance gets IllegalStateException with the variant and both names in the message. Fourth, `injected` is still false after that failure, while a correctly paired instance still ends with `injected` true.

@@ -6,7 +6,8 @@
  * generatedComponent, onCreate and inject all reach the component through it. onCreate keeps the
  * manager's view-model state and, when it is ready, gives it the default creation extras, which
  * onDestroy clears again. inject does its work only on its first call, pulling clients from the
- * component's registry into the activity's fields.
+ * component's registry into the activity's fields. Before that first run it checks that the
+ * activity is the type its variant expects, and fails with a message naming both types otherwise.
  */
 package banner2;
 
@@ -109,8 +110,8 @@
      */
     public final Object componentLock;
     /**
-     * Starts false and is set to true at the start of inject's first run, so every later call
-     * skips the body.
+     * Starts false and is set to true on inject's first run once the activity-type check passes,
+     * so every later call skips the body. A failed type check leaves it false.
      */
     public boolean injected;
 
@@ -754,17 +755,72 @@
         }
     }
 
+    /**
+     * Returns the activity class that inject casts this instance to for the current variant.
+     * Values 0 to 14 each have their own case, and the default covers 15 and every value with no
+     * case, as in inject. A new case in inject needs the matching case here.
+     */
+    public final Class<?> expectedActivityType() {
+        switch (variant) {
+            case 0:
+                return TalnoRelReserveGetStartedActivity.class;
+            case 1:
+                return TalnoRelReserveBookerPaymentActivity.class;
+            case 2:
+                return ExchangeRateCalculatorActivity.class;
+            case 3:
+                return CardTransactionHistoryActivity.class;
+            case 4:
+                return KioskLocationActivity.class;
+            case 5:
+                return CardInfoInputActivity.class;
+            case 6:
+                return MrzConfirmActivity.class;
+            case 7:
+                return PassportUserInfoInputActivity.class;
+            case 8:
+                return EmailAuthenticationCodeInputActivity.class;
+            case 9:
+                return EmailInputToResetPasswordActivity.class;
+            case 10:
+                return ResetPasswordActivity.class;
+            case 11:
+                return TmoneyGuideSettingActivity.class;
+            case 12:
+                return SignUpActivity.class;
+            case 13:
+                return SplashActivity.class;
+            case 14:
+                return TopUpListActivity.class;
+            // Values 15 and above, and negatives, expect the same activity as inject's default.
+            default:
+                return KioskTopUpInfoActivity.class;
+        }
+    }
+
     // Runs once per instance; activities without injected fields only have their component resolved and cast.
     public final void inject() {
 
+        // Before the first run, the activity type is checked against the variant. A mismatch
+        // throws IllegalStateException naming the variant, the expected class and the actual
+        // class, and leaves injected false. For example, an instance of any activity other than
+        // ExchangeRateCalculatorActivity built with variant 2 fails here.
+        if (!injected) {
+            Class<?> expected = expectedActivityType();
+            if (!expected.isInstance(this)) {
+                throw new IllegalStateException("Variant " + variant + " expects " + expected.getName()
+                        + " but was built as " + getClass().getName());
+            }
+        }
+
         // Each case casts generatedComponent() to one component type and this to one activity
-        // type, and some then fill fields. A mismatch throws ClassCastException. For example,
-        // variant 2 expects an ExchangeRateCalculatorActivity with an ExchangeRateComponent, so an
-        // instance of any other activity built with variant 2 fails at one of the two casts.
+        // type, and some then fill fields. A component of the wrong type still throws
+        // ClassCastException at the component cast.
         switch (variant) {
             case 0:
-                // The flag is set before any cast. If a cast throws, the flag is already true, and
-                // a later call skips the body instead of trying again.
+                // The activity type has already been checked above. The flag is set before the
+                // component cast, so if that cast throws, the flag is already true, and a later
+                // call skips the body instead of trying again.
                 if (!injected) {
                     injected = true;
                     // Both casts succeed only when this object is an
@@ -806,7 +862,7 @@
                 if (!injected) {
                     injected = true;
                     // Variant 3 expects CardTransactionHistoryActivity with a ContentComponent and
-                    // sets no fields, but both casts still run and can throw.
+                    // sets no fields, but both casts still run and the component cast can throw.
                     ContentComponent componentInstance3 = (ContentComponent) generatedComponent();
                     CardTransactionHistoryActivity activityInstance3 = (CardTransactionHistoryActivity) this;
                 }
@@ -920,8 +976,8 @@
                 }
                 break;
             // The default covers 15 and every value with no case, so an unknown variant is still
-            // cast as KioskTopUpInfoActivity with an AlnoRoComponent. It throws if this activity
-            // is any other type.
+            // cast as KioskTopUpInfoActivity with an AlnoRoComponent. Any other activity type is
+            // already rejected by the check above, so only the component cast can throw here.
             default:
                 if (!injected) {
                     injected = true;
